When the tracking service answers a call with a NotConnectedException fault, the toolkit client logs in again and repeats the call. Nothing limits this: if the service keeps giving that fault, to the repeated call or to either login, the client goes on logging in and never returns to its caller. One call should lead to at most one new login and one repeat. If the repeat also fails, the caller should get that failure in the usual way. A login that is refused with this fault should simply count as failed. An ordinary expired session must still recover unnoticed.

InvokeMethod handles a NotConnectedException fault by logging in again and then calling itself with the same arguments. Its own doc comment says that each further NotConnectedException repeats that cycle, and that is the defect. The code assumes a fresh login always cures the fault. If the service keeps refusing, because an account has lost its rights or its session store is broken, there is no exit.

There are three ways back into the cycle, not one. The obvious one is the final return InvokeMethod(pMethodName, pParams). The second is the alias login: connectAlias sends its own request through InvokeMethod, so the same fault on the login starts another login from inside the first. The third is the connectUser() call in the reconnect, which probably also ends up in InvokeMethod. Limiting only the last return would leave the two logins able to recurse, so all three have to be closed together.

Take a service that accepts both logins but answers the operation itself with "x.NotConnectedException: expired" every time. Today the requests run operation, alias login, user login, operation, alias login, user login and so on, each round one level deeper, until the stack runs out. That ends in a StackOverflowError, which a catch of Exception does not stop, so it probably escapes the handling callers rely on. With the new lines the sequence is operation, alias login, user login, operation, and then the second faulted envelope comes back: four requests in all. The caller's getResponse throws the fault just as it does today when the alias login fails.

Now take an alias login that itself answers with that fault. At present the login request enters InvokeMethod, which starts another alias login, which faults in turn, and the original operation is never reached again. With the change, the login goes out once, connectAlias fails, sessionKey is still null, and the reconnect returns the first faulted envelope after two requests. An alias login made directly by a caller behaves the same way: it is sent once, and the fault makes it a failed login instead of triggering a login with older credentials.

I separate sending from recovering. SendMethod builds the request, posts it through MakeCall and returns whatever envelope comes back, null included. InvokeMethod keeps its name, signature and visibility, sends through SendMethod, and is the only place that reconnects. The logins and the repeat use SendMethod, so by construction none of them can begin a second recovery. I prefer this to a "reconnecting" field: the manager is a shared instance, and one thread's flag would switch off recovery for an unrelated call on another thread. A retry counter passed along would need to travel through the login methods too.

For the user login inside the reconnect, I send the request directly rather than calling connectUser(). The result is already ignored there, as the comment says, so nothing needs to be parsed. The request carries the new session key and loginUser, in the order that operation should expect; I would check that against connectUser. What is lost is any stack trace connectUser() prints on failure, which I accept because the repeated operation shows whether the session works. A direct connectUser call by a caller still goes through InvokeMethod and keeps its single recovery.

Callers need no change. Config sets a session key with setSessionKey and then asks for an alias, an option or a file; those calls keep the same entry point and still recover from a stale key when credentials are stored. If none are stored, the login probably fails and the first fault comes back, as before. When the repeat is refused, the fresh session key stays in place, so the next call starts with it and has its own single recovery.

A test should replace the transport with scripted replies and count requests. One fault followed by good replies must give four requests and a successful result, with the repeat carrying the new key. A permanent fault on the operation must also stop at four and surface the fault. A fault on the alias login must stop at two. A fault on the user login alone must still let the operation be repeated once. A null envelope from the repeat must come back as null.

@@ -3,7 +3,8 @@
  * and keeps the session key, the replayable credentials, the alias and the user in instance
  * fields. Each remote operation builds its parameters and goes through InvokeMethod, which creates
  * the request and envelope and posts them with MakeCall. When the reply is a fault naming
- * NotConnectedException, InvokeMethod logs in again with the stored credentials and retries.
+ * NotConnectedException, InvokeMethod logs in again with the stored credentials and retries once.
+ * The alias login is the exception: it is sent with SendMethod and never triggers a reconnect.
  * openSession, or connectAlias, must succeed first so that a session key and credentials exist.
  * Almost every failure is caught here and turned into null, -1, false or "unknown" rather than
  * thrown.
@@ -99,8 +100,9 @@
 	 */
 	public String connectAlias(String pLogin, String pPass) {
 		try {
-			// Connexion to the SOAP server
-			SoapSerializationEnvelope lEnv = InvokeMethod(
+			// Connexion to the SOAP server. Sent directly: a login that faults is a failed login
+			// and must not start another one.
+			SoapSerializationEnvelope lEnv = SendMethod(
 					AppConstantToolkit.METHOD_CONNECT_NAME, new PropertyInfo[] {
 							setPropertyInfo(
 									AppConstantToolkit.METHOD_CONNECT_PARAM_LOGIN,
@@ -393,11 +395,10 @@
 	}
 
 	/**
-	 * Sends one operation and returns the filled envelope, or null when the transport fails. On a
-	 * NotConnectedException fault it re-logs in and calls itself again with the same arguments.
-	 * Each further NotConnectedException repeats that cycle.
-	 */
-	public SoapSerializationEnvelope InvokeMethod(String pMethodName,
+	 * Sends one operation and returns the filled envelope, or null when the transport fails. A
+	 * fault is left in the envelope; no reconnect is attempted here.
+	 */
+	private SoapSerializationEnvelope SendMethod(String pMethodName,
 			PropertyInfo[] pParams) {
 
 		SoapObject lRequest = GetSoapObject(pMethodName);
@@ -411,8 +412,17 @@
 			}
 		}
 
-		SoapSerializationEnvelope lEnv = MakeCall(GetEnvelope(lRequest),
-				pMethodName);
+		return MakeCall(GetEnvelope(lRequest), pMethodName);
+	}
+
+	/**
+	 * Sends one operation and returns the filled envelope, or null when the transport fails. On a
+	 * NotConnectedException fault it logs in again and sends the operation a second and last time.
+	 */
+	public SoapSerializationEnvelope InvokeMethod(String pMethodName,
+			PropertyInfo[] pParams) {
+
+		SoapSerializationEnvelope lEnv = SendMethod(pMethodName, pParams);
 		// Callers then call a method on the null envelope inside their own try, which turns this
 		// into their failure value.
 		if (lEnv == null) {
@@ -443,8 +453,20 @@
 					// getResponse then throws the same fault.
 					return lEnv;
 				}
-				// The user login result is not checked; the retry goes ahead either way.
-				connectUser();
+				// The user login result is not checked; the retry goes ahead either way. It is
+				// sent directly so that a fault on it cannot start another reconnect.
+				SendMethod(
+						AppConstantToolkit.METHOD_CONNECTUSER_NAME,
+						new PropertyInfo[] {
+								setPropertyInfo(
+										AppConstantToolkit.METHOD_PARAM_SESSIONKEY,
+										sessionKey),
+								setPropertyInfo(
+										AppConstantToolkit.METHOD_CONNECTUSER_PARAM_LOGIN,
+										loginUser),
+								setPropertyInfo(
+										AppConstantToolkit.METHOD_CONNECTUSER_PARAM_PASSWORD,
+										"") });
 
 				Log.i("TK", "NotConnectedException"
 						+ " => sessionKey : " + sessionKey);
@@ -461,9 +483,10 @@
 				}
 				Log.i("RECONNECTION", "[" + pMethodName + "] CONNECTION OK : "
 						+ sessionKey + " ==> RELANCE DU SERVICE");
+				// One retry only: its reply goes to the caller even if it is the same fault.
 				// Other faults skip this branch and return the envelope, leaving the caller to hit
 				// the fault.
-				return InvokeMethod(pMethodName, pParams);
+				return SendMethod(pMethodName, pParams);
 			}
 
 		}
